Waits in the AI tab tests give up silently. When the awaited request, message or text never arrives, the test simply carries on after the time limit. The search test can therefore pass even if the typed title never reaches the backend, and other tests fail later with an unrelated error.

A wait that runs out should fail there and then, and say which requests and socket messages the backend had received. The search tests should prove that every typed title is asked for, and that a second search replaces the first one's results. Plain timed waits must keep working as they do.

The weakness sits in pump. Its loop runs while the clock is before the deadline and done() is false, and nothing after the loop condition tells those two endings apart. A caller that passes a condition gets the same quiet return whether the condition came true or the 4000 ms default ran out. The condition then only shortens the wait and proves nothing.

The search test shows what that costs. It types 脚本, waits for a query containing title=%E8%84%9A%E6%9C%AC, runs the looper another 1500 ms, and checks that the list holds one row called 短视频脚本. The canned reply for the assistant center is keyed by its path alone, with no title in the key. A request without any title would get the same reply, so the row can be there although the search never sent what was typed.

With the present lines, suppose the app drops the title. The wait spins for 4000 ms, returns normally, and the list assertions can still succeed on the unfiltered reply. With the new behaviour the same run stops at the wait with an AssertionError that begins with "still waiting after 4000 ms" and lists each request with its query, so the missing title is readable straight from the failure.

The second half of that test is looser still. After typing 无此助手 it runs the looper for a fixed 2000 ms, with a comment claiming there is no request to wait on. The search is supposed to ask the backend for that title too, so there is a request to wait on. I want both searches to go through the same wait, and that comment has to go because it stops being true.

I considered a separate waiting function next to pump, with pump left for plain delays. That would mean touching every place that passes a condition, and any place missed would keep the silent ending. Making the condition itself nullable is smaller: a call with only a time, such as pump(1500), has no condition and just runs out its time, while any call with a trailing lambda becomes a real check without being rewritten.

The default therefore changes from a lambda that always answers false to null. That distinction matters, because a default that always says false would otherwise make every plain delay fail. Passing a lambda that returns false explicitly now means "wait for something that never comes", and it fails, which is what a reader would expect from it.

The order of the two tests in the loop needs care. Today the clock is read first, so if the last pass takes longer than the remaining time and also brings the condition about, done() is never asked again. That was harmless while a timeout was silent, but once a timeout fails it would turn a met condition into a false alarm. I put the condition first and the clock second, so the condition is always evaluated once more after the final pass.

A concrete case is a 50 ms wait on a flag set by a looper task that sleeps 100 ms. Under the present loop the first pass sets the flag, the deadline is past, and pump leaves because of the clock without looking at the flag. Under the new loop the flag is read first, the wait ends normally, and no failure is raised. A 0 ms wait on a condition that already holds also returns at once.

For the failure message I take what the backend already records: the path and query of every request, one per line, then the socket messages. I leave out a label for each wait, since the stack trace already points at the calling line and a label would be one more thing to keep in step. Requests without a query show only their path, because the two parts are joined only when both exist.

The search steps deserve shared helpers, since a second search test needs the same walk: from the AI tab into the assistant center, then into the search screen, with both activity type checks kept. Typing a title and waiting for it becomes one step as well. It encodes the title with the standard URLEncoder instead of a hand-written percent string, which for 脚本 gives exactly the %E8%84%9A%E6%9C%AC used today.

The match itself can be tighter. The present check looks for a substring, so a query with title=%E8%84%9A%E6%9C%AC%E5%8A%A9%E6%89%8B, which is 脚本助手, would also satisfy a wait for 脚本. Splitting the query at the ampersands and looking for the whole parameter rules that out. URLEncoder writes a space as a plus sign, which could differ from the app's own encoding, but none of the titles used here contains a space.

The new search case covers something the present test leaves open. It goes from one result to none and only looks at the no-data text, so it never shows a second set of results taking the place of the first. I give the first search two rows, swap the canned replies, search for 周报 and expect exactly one row, 周报助手. If the screen appended instead, the count would be three. The app probably starts its list afresh for each title, but that is the one expectation that still has to be confirmed by running it.

The wait also needs tests of its own, because everything else now leans on it. One should check that a condition that never holds raises an AssertionError whose message names the assistant list request and has the socket part, and that a plain timed wait raises nothing. Another should pin down the late condition with the sleeping task. A short 200 ms limit is enough for the failing case, so this adds little to the running time.

One consequence is intended: any test whose condition was never met and which still passed will now fail. Going by their purpose, the existing conditions are probably all reached well inside the 4000 ms default, so I leave that limit alone. If one of them turns out red, the message will show whether the app or the expectation is wrong. The description at the top of the tests should also mention the rule, so that the next author knows a condition passed to pump is a check.

@@ -6,7 +6,9 @@
  * pump keeps laying out while it runs the main looper. Tests reach rows through row(), which lays
  * a RecyclerView out 1080px wide, then check texts, markdown spans, positions, and the HTTP
  * requests and socket messages the backend logged. aiTab must run first, since it sets backend,
- * and pump must follow every action whose effect waits on the looper or the network.
+ * and pump must follow every action whose effect waits on the looper or the network. A pump given a
+ * condition fails the test when its time runs out first, and its message lists the requests and
+ * socket messages the backend logged by then.
  */
 package com.soltador.module.ai
 
@@ -74,13 +76,21 @@
 
     /**
      * Runs the main looper one task at a time for [ms] or until [done]: the chat's reply typer re-posts
-     * itself on every pass, so the looper is never idle once a reply has come.
+     * itself on every pass, so the looper is never idle once a reply has come. Without [done] it runs for
+     * the whole of [ms]; with it, the test fails if the condition still does not hold when [ms] is over.
      */
-    private fun pump(ms: Long = 4000, done: () -> Boolean = { false }) {
+    private fun pump(ms: Long = 4000, done: (() -> Boolean)? = null) {
         val looper = shadowOf(Looper.getMainLooper())
-        // The deadline is wall-clock time, and done() is checked before each pass.
+        // The deadline is wall-clock time. done() is checked before each pass and once more after the
+        // last one, so a condition that only the last pass meets still counts.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && !done()) {
+        while (done == null || !done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (done == null) return
+                throw AssertionError("still waiting after $ms ms; requests:" +
+                    backend.requests.joinToString("") { "\n  " + listOfNotNull(it.path, it.query).joinToString("?") } +
+                    "\nsocket messages: ${backend.socketMessages}")
+            }
             var n = 0
             // Each pass runs at most 500 tasks, so a task that keeps re-posting itself cannot hold
             // the loop past the deadline or keep done() from being checked.
@@ -172,6 +182,28 @@
         pump { backend.requests.any { it.path.endsWith("/used/list") } }
         pump(1500)
         return host
+    }
+
+    /** Goes from the AI tab in [host] through the assistant center to its search screen, as a user does. */
+    private fun openSearch(host: Activity): Activity {
+        host.view<View>("mIvAssistantCenter").performClick()
+        val center = startNext()
+        assertTrue(center is AssistantCenterActivity)
+        pump(1500)
+        center.view<View>("mIvSearch").performClick()
+        val search = startNext()
+        assertTrue(search is AssistantSearchActivity)
+        return search
+    }
+
+    /** Types [title] into [search], waits until the backend is asked for it, and gives the reply time to show. */
+    private fun searchFor(search: Activity, title: String) {
+        // The logged query is URL-encoded. The whole parameter has to match, so a longer title that
+        // only starts with this one does not end the wait.
+        val parameter = "title=" + java.net.URLEncoder.encode(title, "UTF-8")
+        search.view<EditText>("mEtSearch").setText(title)
+        pump { backend.requests.any { it.query?.split("&")?.contains(parameter) == true } }
+        pump(1500)
     }
 
     @Test
@@ -408,17 +440,8 @@
             "/cloud/hok-assistant/app/assistant/center": {"code":0,"data":{"items":[
                 {"templateId":"7","title":"短视频脚本","description":"分镜脚本","isEnabled":true}]}}},
             "missing": {"code":0,"data":{"items":[]}}}""")
-        host.view<View>("mIvAssistantCenter").performClick()
-        val center = startNext()
-        assertTrue(center is AssistantCenterActivity)
-        pump(1500)
-        center.view<View>("mIvSearch").performClick()
-        val search = startNext()
-        assertTrue(search is AssistantSearchActivity)
-        search.view<EditText>("mEtSearch").setText("脚本")
-        // This waits until a request's query carries the typed search title, URL-encoded.
-        pump { backend.requests.any { it.query?.contains("title=%E8%84%9A%E6%9C%AC") == true } }
-        pump(1500)
+        val search = openSearch(host)
+        searchFor(search, "脚本")
         val list = search.view<RecyclerView>("mRvAssistant")
         // The adapter holds exactly one assistant from the center reply.
         assertEquals(1, (list.adapter as BaseRecycleAdapter<*, *>).contentItemCount)
@@ -426,11 +449,32 @@
 
         // nothing found: the no-data text says so
         backend.setData(com.google.gson.JsonParser.parseString("""{"missing":{"code":0,"data":{"items":[]}}}""").asJsonObject)
-        search.view<EditText>("mEtSearch").setText("无此助手")
-        // There is no request to wait on here, so the looper runs for a fixed time.
-        pump(2000)
+        searchFor(search, "无此助手")
         assertEquals(View.VISIBLE, search.view<TextView>("mTvNoData").visibility)
         assertEquals("暂无助手", search.view<TextView>("mTvNoData").text.toString())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val host = aiTab("""{"replies":{
+            "/cloud/hok-assistant/app/my/assistant/used/list": $assistants,
+            "/cloud/hok-assistant/app/assistant/center": {"code":0,"data":{"items":[
+                {"templateId":"7","title":"短视频脚本","description":"分镜脚本","isEnabled":true},
+                {"templateId":"9","title":"直播脚本","description":"直播话术","isEnabled":true}]}}},
+            "missing": {"code":0,"data":{"items":[]}}}""")
+        val search = openSearch(host)
+        searchFor(search, "脚本")
+        val list = search.view<RecyclerView>("mRvAssistant")
+        assertEquals(2, (list.adapter as BaseRecycleAdapter<*, *>).contentItemCount)
+
+        backend.setData(com.google.gson.JsonParser.parseString("""{"replies":{
+            "/cloud/hok-assistant/app/assistant/center": {"code":0,"data":{"items":[
+                {"templateId":"6","title":"周报助手","description":"写周报","isEnabled":true}]}}},
+            "missing": {"code":0,"data":{"items":[]}}}""").asJsonObject)
+        searchFor(search, "周报")
+        // Appending to the first results would make three.
+        assertEquals(1, (list.adapter as BaseRecycleAdapter<*, *>).contentItemCount)
+        assertEquals("周报助手", list.row(0).findViewById<TextView>(R.id.mTvTitle).text.toString())
     }
 
     @Test
@@ -535,4 +579,25 @@
         // ToastUtils shows its own toast view
         assertEquals("服务繁忙", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheBackendGot() {
+        aiTab("""{"replies":{"/cloud/hok-assistant/app/my/assistant/used/list": $assistants}, "missing": {"code":0}}""")
+        val failure = runCatching { pump(200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("/my/assistant/used/list") && message.contains("socket messages:"))
+        // without a condition there is nothing to miss
+        pump(200)
+    }
+
+    @Test
+    fun aConditionMetByTheLastPassEndsTheWait() {
+        aiTab("""{"replies":{"/cloud/hok-assistant/app/my/assistant/used/list": $assistants}, "missing": {"code":0}}""")
+        var met = false
+        // The task outlasts the 50 ms, so only the check after its pass can see the condition met.
+        android.os.Handler(Looper.getMainLooper()).post { Thread.sleep(100); met = true }
+        pump(50) { met }
+        assertTrue(met)
+    }
 }
